In the rating dialog, the feedback and rating buttons each carry their own copy of the same closing routine: record the click, attempt the work, ignore any exception, dismiss. The app version sent with feedback is also settled in two places, because the lookup signals failure with null and the feedback handler turns that into "unknown". Keep each of these rules in one place, so that a later change to how a button closes the dialog cannot reach one button and miss the other. Tracking keys, feedback contents, store hand-off and dismissal must all behave as they do today.

The two main buttons of the dialog do different jobs but follow the same script. The feedback handler records "hate_click", builds a bundle and opens the feedback route inside a try, swallows any Exception, and dismisses in a finally block. The rating handler records "love_click", calls AppStoreHelper.letsGo inside a try, swallows any Exception, and dismisses in a finally block. Only the tracking key and the work in the middle differ.

The repetition matters because that script is a promise to the user: whatever goes wrong behind the button, the full-screen prompt goes away. Today the promise is written out twice, and nothing ties the copies together. Someone who adjusts one handler, say by moving the dismissal or narrowing the catch, can easily leave the other behind, and the mismatch only shows when an action fails, which is rarely exercised.

The version lookup has a smaller form of the same problem. getPackageInfo catches the failure, prints the stack trace and returns null, and its comment has to explain that the feedback handler reads null as "unknown". The handler then needs a local variable and an if/else whose two branches put a value under the same "appVersion" key. The fallback belongs with the catch that knows the lookup failed, and the handler only ever wants the version name, never the rest of the PackageInfo.

So I put the shared script into one private method, trackAndDismiss, which takes the tracking key and the action. Each listener becomes a single call that states what is particular to its button. The lookup becomes getAppVersion, which returns the version name directly, or "unknown" from its catch block. With that, PackageInfo is no longer named in the class and its import goes too.

The obvious type for the action is Runnable, but I prefer a small private interface whose run method declares throws Exception. The present handlers catch Exception broadly, so they would accept a checked exception from the route or store call, while a Runnable lambda would not compile if either call declares one. I would have to check those signatures to rule that out, and the tiny interface makes the question irrelevant. It also says openly that an action may fail and that the caller deals with it.

I also consider moving the listener registration into the shared method, so that it would take the button as well. That saves little and hides the fact that both buttons are used without a null check, which the comment above the two lookups points out. Keeping setOnClickListener in place leaves that comment true and the layout requirement easy to see. Passing the action as a lambda also lets the feedback code go on using view.getContext() for the lookup, so the context it consults does not change.

Take a device where the lookup succeeds and versionName is "3.2.1". Under the present lines getPackageInfo returns an object, the first branch runs, and the bundle carries "3.2.1" under "appVersion". Under the new lines getAppVersion returns "3.2.1" and the same entry is put. If the lookup throws, the present lines print the trace, return null and put "unknown"; the new lines print the trace and return "unknown", which is then put. A package whose versionName is itself null yields a null entry both ways, because the fallback is tied to the lookup failing and not to the name being absent. I keep that distinction on purpose.

Now take letsGo throwing an IllegalStateException after a tap on the rating button. At present "love_click" is recorded, the exception is swallowed and the finally block dismisses the dialog. In the new form trackAndDismiss records "love_click" before entering its try, action.run() throws, the same broad catch absorbs it and the finally block dismisses. An Error still escapes in both forms after the dismissal, since only Exception is caught. The order also holds: the click is recorded first, then the work runs, and the dialog closes last.

Nothing outside the class should need to change. The callers I know of go through the static shouldPopup and alwaysPopup or read the preference key, and the pieces I reshape are private methods and listener bodies. The comments do need care: the remark that exceptions are swallowed and the dialog still closes moves to the shared method, where it now covers both buttons, and the note about the null return gives way to one about "unknown".

A test should pin down the closing promise per button: click feedback and click rating, and assert that the dialog is no longer showing, including when the underlying action throws. The existing tests already fetch the dialog through ShadowDialog, so such cases probably fit beside them. For the version, a case where the package lookup fails should find "unknown" under "appVersion", and an ordinary one should find the installed version name. Those assertions should hold equally against the present code, which is what I want from a change that only tidies the structure.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -140,51 +139,29 @@
         // contain both ids.
         View feedbackButton = findViewById(R.id.button_feedback);
         View ratingButton = findViewById(R.id.button_rating);
-        feedbackButton.setOnClickListener(view -> {
-            userTrack("hate_click");
-            try{
-                Bundle bundle = new Bundle();
-                bundle.putString("mobileModel", Build.MODEL);
-                bundle.putString("mobileSystem", Build.VERSION.RELEASE);
-                PackageInfo pInfo = getPackageInfo(view.getContext());
-                if(pInfo!=null){
-                    bundle.putString("appVersion", pInfo.versionName);
-                }else {
-                    bundle.putString("appVersion", "unknown");
-                }
-                // Any exception from building the bundle or opening the route is swallowed, and
-                // the finally block still dismisses the dialog.
-                PluginUnitUtils.OpenPluginUnit(activityContext,"link://router/feed_back_fill",bundle);
-            }catch (Exception ignored){
-            }finally {
-                this.dismiss();
-            }
-        });
-        ratingButton.setOnClickListener((view) -> {
-            userTrack("love_click");
-            try{
-                // The dialog closes whether or not a store was actually opened.
-                AppStoreHelper.letsGo(this.getContext(), this.getContext().getPackageName());
-            }catch (Exception ignored){
-            }finally {
-                this.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Returns null when the lookup fails, which the feedback handler reports as the version
-     * "unknown".
-     */
-    private PackageInfo getPackageInfo(Context activity) {
-        PackageInfo pInfo = null;
+        feedbackButton.setOnClickListener(view -> trackAndDismiss("hate_click", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("mobileModel", Build.MODEL);
+            bundle.putString("mobileSystem", Build.VERSION.RELEASE);
+            bundle.putString("appVersion", getAppVersion(view.getContext()));
+            PluginUnitUtils.OpenPluginUnit(activityContext,"link://router/feed_back_fill",bundle);
+        }));
+        // The dialog closes whether or not a store was actually opened.
+        ratingButton.setOnClickListener(view -> trackAndDismiss("love_click",
+                () -> AppStoreHelper.letsGo(this.getContext(), this.getContext().getPackageName())));
+    }
+
+
+    /**
+     * Returns the app's version name, or "unknown" when the lookup fails.
+     */
+    private String getAppVersion(Context activity) {
         try {
-            pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return pInfo;
+            return "unknown";
+        }
     }
 
     @Override
@@ -195,6 +172,24 @@
     }
 
     /**
+     * Records the click, then runs the button's action. Any exception from the action is
+     * swallowed, and the finally block still dismisses the dialog.
+     */
+    private void trackAndDismiss(String trackKey, ClickAction action) {
+        userTrack(trackKey);
+        try{
+            action.run();
+        }catch (Exception ignored){
+        }finally {
+            this.dismiss();
+        }
+    }
+
+    private interface ClickAction {
+        void run() throws Exception;
+    }
+
+    /**
      * Exceptions from tracking are swallowed so they do not break click handling or show.
      */
     private void userTrack(String key){
